The Home and Away buttons flip the moment they are tapped and send the new mode, but nothing stops a second tap while that request is still waiting for an answer. A quick double tap can send two conflicting modes, and which one wins depends on how the control unit handles them. The answer to the mode request is also ignored: if the unit reports an error, the button still shows the scenario as armed. Taps should be held off until the state has been fetched again, and a rejected mode should put both buttons back the way they were.

Today each click listener works the same way outside edit mode. It turns the other button off locally if it is on, then sends DISARMED or the delayed arm mode depending on the tapped button's `on`, and then toggles the tapped button. `changeAlarmMode` passes the mode to `CuInterface.setAlarmMode`. Its callback only logs the response, ignores `hasError`, and always asks `getAll`, whose callback calls `activity.refreshHome()`. Nothing in this class records that a request is outstanding, and nothing reacts to an error.

That leaves two gaps. First, the buttons stay live while the request is in flight. Suppose home is armed and the user taps Away twice quickly. On the first tap `home.on` is true, so home is toggled off. `away.on` is false, so DELAY_AWAY is sent and away shows armed. On the second tap, before any answer, `home.on` is false and `away.on` is true, so DISARMED is sent and away shows off again. Two mode requests are now racing, and the local picture matches whichever the user tapped last, not whatever the unit ends up in. Second, suppose both are off and a tap on Home sends DELAY_HOME, but the unit answers with an error. Home still shows armed. Any correction depends on `refreshHome` after `getAll`, which probably repaints from the stored alarm system, and only if that fetch itself succeeded.

The two listeners are copies of each other with home and away swapped, and both fixes would need to go into each. I will fold them into one private `onModeTap(v, tapped, other, armMode)`. Edit mode still forwards to `tapped.onLongClick(v)`. Otherwise it captures `home.on` and `away.on` before anything is toggled, and then does exactly what the old bodies did, in the same order. The comment about reading the mode from `tapped.on` before `tapped.toggle` flips it moves along and is worded for either button.

For the in-flight guard I prefer disabling both buttons over silently swallowing taps with a flag alone. A disabled button tells the user something is happening, and Android will not deliver clicks to it. I still keep a `pending` field and check it in `onModeTap` as a cheap second line. A single `setPending` helper sets the field and the enabled state of both buttons together, so they cannot drift apart. The buttons are re-enabled in the `getAll` callback, right before `refreshHome`. That means they come back only once fresh state has been requested and answered, whatever that answer is, so a failed fetch cannot leave them locked. The existing code already calls `refreshHome` straight from that callback, so it probably runs on the main thread, and `setEnabled` is safe there too.

For the error case the snapshot has to be taken before either button changes. The listener toggles the other button before calling `changeAlarmMode`, so a snapshot taken inside that method would already be half-changed. The private overload therefore receives `homeWasOn` and `awayWasOn` from `onModeTap`. When `hasError` is set, it repaints both with `changeButton`, which, as `update` already notes, shows no toast and sends nothing. It then still requests `getAll`. After a failure it is still worth learning what the unit actually holds, and the existing comment promises that the fetch happens whatever `setAlarmMode` answers. I keep that promise and rewrite the doc comment to describe the disabling, the restore and when the buttons come back.

`changeAlarmMode(AlarmMode)` is public, so its signature stays. It now delegates to the private overload with the buttons' current look as the fallback. For an outside caller that is the only sensible snapshot, because nothing has been toggled on its behalf. Its visible behaviour is unchanged apart from the buttons being disabled for the duration and repainted on error. The constructor signature and `update` are untouched, so the fragment that builds this class and later calls `update()` keeps working as before.

Some edge cases. While pending, a tap in edit mode is also blocked, because the buttons are disabled. That window is short, and opening the editor while a mode change is unconfirmed is not something to encourage. If `update()` runs while a request is pending, it repaints from stored data as it always has, and the error restore and the later refresh settle the final look. If `setAlarmMode` never calls back at all, the buttons stay disabled. That is the same exposure `refreshHome` already has, since it too waits on these callbacks.

With the new lines, the double tap from the first example plays out differently. The first tap on Away sends DELAY_AWAY, shows home off and away armed, and disables both buttons. The second tap is not delivered. Once `getAll` answers, both buttons are enabled and `refreshHome` runs. In the error example, home and away were both off before the tap. Home is shown armed until the error arrives, then both are painted off again before the state is fetched.

A test should pin down several things. A second click between sending and the `getAll` answer sends no second mode. Both buttons are disabled after a tap and enabled after `getAll` answers, whether or not it reports an error. An error from `setAlarmMode` restores the exact pre-tap pair, including the case where the other button had been armed and was turned off locally. Edit mode still opens the editor without sending anything.

@@ -21,6 +21,8 @@
     MainActivity activity;
     SenseButton home;
     SenseButton away;
+    // True from the moment a mode is sent until the state has been fetched again.
+    boolean pending;
 
     public SensorButtons(MainActivity activity,Button homeButton , Button awayButton) {
         AlarmSystem system = Globals.cuData.getAlarmSystem();
@@ -33,46 +35,70 @@
         home.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.isEditMode()){
-                    home.onLongClick(v);
-                }else {
-                    // Away is turned off locally first so that both never show armed. The mode
-                    // must be read from home.on before home.toggle flips it.
-                    if (away.on) away.toggle();
-                    changeAlarmMode(home.on ? AlarmMode.DISARMED : AlarmMode.DELAY_HOME);
-                    home.toggle();
-                }
+                onModeTap(v, home, away, AlarmMode.DELAY_HOME);
             }
         });
 
         away.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.isEditMode()){
-                    away.onLongClick(v);
-                }else {
-                    // Mirrors the home handler. For example, with home armed, a tap on away
-                    // disarms home locally, sends DELAY_AWAY and shows away as armed.
-                    if (home.on) home.toggle();
-                    changeAlarmMode(away.on ? AlarmMode.DISARMED : AlarmMode.DELAY_AWAY);
-                    away.toggle();
-                }
+                onModeTap(v, away, home, AlarmMode.DELAY_AWAY);
             }
         });
     }
 
     /**
-     * getAll is requested whatever setAlarmMode answers, and refreshHome runs whatever getAll
-     * answers. The mode response is used only for the log line.
+     * Shared by both buttons. For example, with home armed, a tap on away disarms home locally,
+     * sends DELAY_AWAY and shows away as armed.
+     */
+    private void onModeTap(View v, SenseButton tapped, SenseButton other, AlarmMode armMode) {
+        if(activity.isEditMode()){
+            tapped.onLongClick(v);
+            return;
+        }
+        if (pending) return;
+        boolean homeWasOn = home.on;
+        boolean awayWasOn = away.on;
+        // The other button is turned off locally first so that both never show armed. The mode
+        // must be read from tapped.on before tapped.toggle flips it.
+        if (other.on) other.toggle();
+        changeAlarmMode(tapped.on ? AlarmMode.DISARMED : armMode, homeWasOn, awayWasOn);
+        tapped.toggle();
+    }
+
+    /**
+     * Sends the mode with the buttons' current look as the state to fall back to.
      */
     public void changeAlarmMode(AlarmMode alarmMode) {
+        changeAlarmMode(alarmMode, home.on, away.on);
+    }
+
+    /**
+     * Both buttons are disabled until the state has been fetched again, so a second tap cannot
+     * send a second mode. If setAlarmMode reports an error, both buttons are repainted as they
+     * were before the tap. getAll is requested whatever setAlarmMode answers, and the buttons are
+     * enabled again and refreshHome runs whatever getAll answers.
+     */
+    private void changeAlarmMode(AlarmMode alarmMode, boolean homeWasOn, boolean awayWasOn) {
+        setPending(true);
         CuInterface.setAlarmMode(alarmMode,
                 (cuResponse, hasError) -> {
                     Log.d("Response", String.valueOf(cuResponse));
+                    if (hasError) {
+                        home.changeButton(homeWasOn);
+                        away.changeButton(awayWasOn);
+                    }
                     CuInterface.getAll((cuResponse1, hasError1) -> {
+                      setPending(false);
                       activity.refreshHome();
                     });
                 });
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        home.button.setEnabled(!pending);
+        away.button.setEnabled(!pending);
     }
 
     /**
